In debuggable builds, the API environment is reported as stage even when the chosen host is production, if that host was entered without its final slash. The host settings have a similar weakness. An empty or blank value is taken as a real host, so the fallback never applies, and a value without the final slash is passed on as it is. Every host we give out should end in a slash and carry no surrounding spaces. A blank setting or blank stored host should count as not set. The reported environment should then match the server in use. Hosts already stored must keep working.

The reported environment rests on one plain string comparison: `currentHostType` returns `AppEnvironment.PROD` only when `currentHost == prodHost`, and `AppEnvironment.STAGE` for everything else. That is sound only if both sides are always written the same way, and nothing ensures this today. In a debuggable flavor `currentHost` returns whatever is in `prefsHost`, exactly as it was assigned, while `prodHost` comes from a system property or from a fixed fallback that ends in a slash. Two spellings of the same server therefore compare as different, and the answer falls to stage, the wrong side for anyone who has chosen production.

The settings have a related gap. `prodHost` and `stageHost` use the elvis operator on `System.getProperty`, which reacts only to null. A property that is defined but empty gives an empty string, so the fixed fallback is skipped and the app ends up with an empty host. For stage it is a little worse: an empty `api.host.stage` also hides a perfectly good `api.host`, which the comment promises as the next choice where the stage setting is unset. The stored host behaves the same way, because `prefsHost ?: stageHost` lets an empty stored string through.

Take a debuggable build with no settings, where someone stores the production fallback minus its last slash. At present `currentHost` returns that shorter string, it differs from `prodHost` by one character, and `currentHostType` gives `STAGE`. With the new lines the getter returns the string with the slash restored, the two sides are equal, and the result is `PROD`. As a second case, take `api.host` set to a local server and `api.host.stage` set to a single space. At present `stageHost` is that space; afterwards the blank value counts as unset and `stageHost` is the local server, ending in a slash.

The narrowest repair would be to strip a trailing slash from both sides inside `currentHostType`. That would correct the environment and nothing else: the blank values would remain, and `currentHost` would still hand out a spelling that matches no entry of `getAllHosts`. I prefer to bring each host into one form at the point where it is read, and to leave the comparison as it stands. A small private helper can do this for a nullable string: trim it, return null if nothing is left, and add a slash if there is none. Returning null fits well, since the existing elvis chains then pick the right fallback without any new branching.

The slash is the right form to settle on because both fixed fallbacks already have it. Any caller that works with the defaults must already cope with a host that ends that way, so a setting or stored value brought into the same form asks nothing new of it. `RetrofitFactory` builds this class itself, and the host probably ends up as a Retrofit base URL there. Retrofit rejects a base URL whose path does not end in a slash, so a setting with a path and no final slash would probably fail at that point today.

I considered tidying the value in the `currentHost` setter instead, but that would help only hosts assigned from now on. Values already in the preferences would keep their old spelling and keep reporting the wrong environment. Doing it in the getter covers both old and new values, and it leaves what is written to the preferences exactly as it is. The visible consequence is that reading `currentHost` after assigning it may return the string with a slash added or spaces removed, which deserves a comment beside the setter. Assigning an empty string now leads back to the stage host too, where before it gave an empty host.

Some things I deliberately leave alone. The comparison stays case-sensitive, because a host value may carry a path, where case can matter. A value that already ends in several slashes is kept as it is. When only `api.host` is set, stage and production resolve to the same server, and `currentHostType` says `PROD` for it; that follows from comparing hosts and does not change, so I only write it down. In other builds `currentHost` is `prodHost`, so the type remains `PROD` there.

The signatures do not change, and neither does the constructor, so the two dependency injection bindings and the places that construct the class directly compile as before. The comments do need attention: the one on the settings speaks only of an unset value, and the file's opening comment should state the form of the hosts, since callers can now rely on it.

Tests should pin the environment for a stored production host with and without the final slash, and with spaces around it; all three should give `PROD`. They should also check that a blank `api.host` yields the fixed fallback, that a blank `api.host.stage` falls through to `api.host`, and that a blank stored host yields the stage host. One more case should confirm that a different stored server still reports `STAGE`. Since these are JVM-wide properties, each test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Works out which API host and mesh version the app uses. Hosts come from JVM system properties,
  * with fixed fallbacks. In debuggable flavors, a host and mesh version chosen at runtime are
  * stored in private shared preferences. Other builds use the production host and report no mesh
- * version. currentHostType is worked out by comparing currentHost with the production host.
+ * version. Every host given out ends in a slash, and a host that is empty or blank counts as not
+ * set. currentHostType is worked out by comparing currentHost with the production host.
  */
 package com.valvirix.app.data.repository
 
@@ -29,17 +30,18 @@
 
     /**
      * The settings `api.host` and `api.host.stage` (api.host where unset) point the hosts elsewhere,
-     * such as at the API server stand-in on this machine.
+     * such as at the API server stand-in on this machine. A setting that is empty or blank counts
+     * as unset, and the final slash may be left out.
      */
     private val prodHost: String
-        get() = System.getProperty("api.host") ?: "https://api.example/"
+        get() = hostSetting("api.host") ?: "https://api.example/"
 
     /**
      * If only api.host is set, this falls back to api.host, so stage and production then resolve
      * to the same server.
      */
     private val stageHost: String
-        get() = System.getProperty("api.host.stage") ?: System.getProperty("api.host") ?: "https://staging-api.example/"
+        get() = hostSetting("api.host.stage") ?: hostSetting("api.host") ?: "https://staging-api.example/"
 
     override fun getHost(apiHostTypeEntity: AppEnvironment): String = when (apiHostTypeEntity) {
         AppEnvironment.PROD -> prodHost
@@ -48,25 +50,33 @@
 
     /**
      * Stage comes first, then production; both are read from the properties again on each call.
+     * Each ends in a slash, as currentHost does, so currentHost can be compared with them.
      */
     override fun getAllHosts(): Array<String> = arrayOf(stageHost, prodHost)
 
     override var currentHost: String
         set(host) {
-            // In non-debuggable builds the assignment is silently dropped.
+            // In non-debuggable builds the assignment is silently dropped. In debuggable ones the
+            // host is stored as given; the getter brings it into the common form.
             if (buildConfigProvider.isDebuggableFlavors) {
                 prefsHost = host
             }
         }
         get() {
             return if (buildConfigProvider.isDebuggableFlavors) {
-                // A debuggable build with nothing stored uses the stage host.
-                prefsHost ?: stageHost
+                // A debuggable build with nothing stored, or only a blank value, uses the stage
+                // host.
+                prefsHost.toHostOrNull() ?: stageHost
             } else {
                 prodHost
             }
         }
 
+    /**
+     * Both hosts are in the common form here, so a production host that was stored without its
+     * final slash is still recognised. Where the settings give stage and production the same
+     * server, that server counts as production.
+     */
     override val currentHostType: AppEnvironment
         get() = if (currentHost == prodHost) {
             AppEnvironment.PROD
@@ -84,4 +94,22 @@
             prefsMeshVersion = meshVersion
         }
     }
+
+    /**
+     * The host in the system property [name], or null if the property is unset, empty or blank.
+     */
+    private fun hostSetting(name: String): String? = System.getProperty(name).toHostOrNull()
+
+    /**
+     * Brings a host from a setting or from the preferences into the form of the fixed fallbacks:
+     * no spaces around it and a slash at the end. Gives null if there is no host in the string.
+     */
+    private fun String?.toHostOrNull(): String? {
+        val host = this?.trim().orEmpty()
+        return when {
+            host.isEmpty() -> null
+            host.endsWith("/") -> host
+            else -> "$host/"
+        }
+    }
 }
